When a pull-to-refresh fails on a list that already shows several pages, the paging state no longer matches the list. The page number stays at whatever the refresh asked for, so the next load-more can fetch pages already on screen. The footer also reports a failed load-more, or forgets that the end was reached, and the refresh gesture finishes without saying it failed.

After a failed refresh that leaves items in the list, page number and page total should again describe those items, the footer should follow from them, and the gesture should end as failed.

The trouble sits in finishLoaded, in the branch taken while mIsRefreshMode is true. That branch ends the refresh, clears the no-more-data state and does nothing with the page number. The comment there even says that a failed refresh leaves mPageNo unchanged. That sounds harmless, but by the time finishLoaded runs, mPageNo holds the page that was asked for, not the page the list has reached.

For load-more the code already knows this difference. A failed load-more moves the page back one so that the next attempt asks for the same page, which only makes sense if the page is advanced before the request goes out. A refresh works the same way in the other direction: the subclass probably sets mPageNo to 1 in its onRefresh before it sends the request. If the request fails, the old items probably stay on screen, yet nobody puts the old page number back.

Take a list that has loaded page 3 of 3. The user pulls to refresh, mPageNo becomes 1, and the request fails. Under the present lines mPageNo stays 1, resetNoMoreData clears the end marker, and finishLoadMore(false) is called. The list still shows all three pages, but the state says 1 of 3, so the next load-more asks for page 2 and its items would probably be appended a second time. With the new lines mPageNo goes back to 3, hasNextPage() gives false, and finishLoadMoreWithNoMoreData() marks the end again.

A list at page 2 of 5 shows the other half. Today a failed refresh leaves it at 1, and the following load-more requests page 2, which is already there. Once the page is put back to 2, the following load-more requests page 3, and the footer is told through finishLoadMore() that more data can be fetched.

There are two smaller faults in the same path. The refresh branch calls finishRefresh() without passing the outcome, so the layout is never told that a refresh failed; RefreshLayout has a variant that takes the success flag, and that is the one to use. The footer code, for its part, treats every failure as a failed load-more, although after a failed refresh no load-more was attempted. On the adapter side that means failLoadMore() is called for something the user did not do at the bottom of the list.

To put the page back I need to know where the list stood. Subtracting one, as the load-more path does, cannot work here, because a refresh can jump from any page to the first. Deriving the page from the item count and mPageSize is tempting, but a server may send short pages, and nothing guarantees that each subclass really uses that size. So I remember the position at each successful finishLoaded, in two private fields, and copy it back when a refresh fails.

I keep the total next to the page number because the footer decision compares the two. A subclass might reset mPageTotal when it starts a refresh, and then restoring the page alone could compare 3 with 1. Recording both at the same moment keeps them a pair. The class already expects both to be current before finishLoaded is called, so a successful call is the right moment to take them.

Both new fields are Integer rather than int. The existing fields are Integer, and copying the reference avoids unboxing on a path that may not unbox today: when the adapter is not a BaseLoadMoreAdapter and the smart footer is off, nothing is reported and hasNextPage() is not called. A subclass with a null total would get through that path now, and I do not want a plain bookkeeping line to make it throw.

The restore must depend on the list still having items. If a subclass empties its list before refreshing, or the very first load fails, there are no loaded pages to describe. In that case the page stays as requested and the footer gets the same failed report as today, with load-more switched off because getListDataSize() is 0. I put that condition into one local flag at the top of finishLoaded, so that the restore and both footer branches agree on it.

With the flag in place the footer change is small. In the RefreshLayout branch and in the adapter branch alike, the condition that leads to hasNextPage() accepts either a success or a failed refresh that kept its pages. A failed load-more still ends in finishLoadMore(false) or failLoadMore(). I leave resetNoMoreData() running for every refresh, because the footer state is worked out afresh right afterwards, from the restored numbers.

Subclasses should not need to change. JbsMainPincheFragment, for one, calls finishLoaded(false), and the signature stays as it is. What such callers notice is that after a failed refresh mPageNo and mPageTotal may hold the last loaded values again, which is the purpose. A subclass that keeps a page counter of its own would not benefit, and that still has to be checked. The comments that describe a failed refresh also have to follow the new behaviour.

A test should use a small subclass with a fake RefreshLayout. It should load up to page 3 of 3, set mPageNo to 1, call finishLoaded(false) in refresh mode, and expect page 3, a refresh ended with false, and the no-more-data call. A second case at 2 of 5 should expect page 2 and the plain finishLoadMore(). A third, with an empty list, should expect the page untouched and finishLoadMore(false). A failed load-more from page 3 must still land on 2, and the adapter route deserves the same failed-refresh cases.

@@ -2,8 +2,9 @@
  * A paged list fragment that wires a RefreshLayout for pull-to-refresh and load-more and keeps the
  * paging state in protected fields. onRefresh and onLoadMore are empty here. finishLoaded reads
  * mIsRefreshMode, mPageNo and mPageTotal, so they must be current before it is called.
- * finishLoaded ends the refresh or load-more, moves the page back after a failed load-more, and
- * reports whether more data exists. It reports through the RefreshLayout, or through a
+ * finishLoaded ends the refresh or load-more, moves the page back after a failed load-more, puts
+ * the last loaded page back after a failed refresh that kept the list's items, and reports whether
+ * more data exists. It reports through the RefreshLayout, or through a
  * BaseLoadMoreAdapter when isSupportSmartLoadMore is false. The other overrides pass UI, handler,
  * toast and log calls to helper classes.
  */
@@ -44,7 +45,9 @@
         OnLoadMoreListener {
 
     /**
-     * Starts at 1. finishLoaded lowers it after a failed load-more but never below 1.
+     * Starts at 1. finishLoaded lowers it after a failed load-more but never below 1. After a
+     * failed refresh that leaves items in the list, finishLoaded sets it back to the last page
+     * that was loaded successfully, so a subclass may set it to 1 before it starts a refresh.
      */
     protected Integer mPageNo = 1;
     /**
@@ -65,6 +68,17 @@
      * finishLoaded takes the refresh branch while this is true. This class never changes it.
      */
     protected boolean mIsRefreshMode = true;
+
+    /**
+     * The value of mPageNo at the last successful finishLoaded, which is the page the list has
+     * reached. mPageNo itself may already hold the page of a request that is still running.
+     */
+    private Integer mLoadedPageNo = 1;
+    /**
+     * The value of mPageTotal at the last successful finishLoaded. It is kept together with
+     * mLoadedPageNo because hasNextPage() compares the two.
+     */
+    private Integer mLoadedPageTotal = 1;
 
     /**
      * Assigned in initViews, so calling finishLoaded before initViews fails with a null pointer.
@@ -90,14 +104,42 @@
     }
 
     /**
-     * 结束刷新/加载更多，加载失败时页码回退
+     * Records the paging state that belongs to the items now in the list.
+     */
+    private void rememberLoadedPages() {
+        mLoadedPageNo = mPageNo;
+        mLoadedPageTotal = mPageTotal;
+    }
+
+    /**
+     * Puts back the paging state of the last successful load. For example, a list at page 3 of 3
+     * whose refresh asked for page 1 and failed is at page 3 of 3 again.
+     */
+    private void restoreLoadedPages() {
+        mPageNo = mLoadedPageNo;
+        mPageTotal = mLoadedPageTotal;
+    }
+
+    /**
+     * 结束刷新/加载更多，加载失败时页码回退；刷新失败且列表仍有数据时，恢复到上次加载成功的页码
      */
     public void finishLoaded(boolean success) {
+        // A failed refresh normally leaves the old items on screen. They still belong to the pages
+        // loaded before, so the page and the footer must go on describing those pages. An empty
+        // list has no such pages.
+        boolean keepsLoadedPages = !success && mIsRefreshMode && getListDataSize() > 0;
+        if (success) {
+            rememberLoadedPages();
+        }
         // In the refresh branch, resetNoMoreData clears an earlier no-more-data state so that
-        // load-more can run again. A failed refresh leaves mPageNo unchanged.
+        // load-more can run again. If the old pages are kept, the footer code below marks the end
+        // again when they were already the last ones.
         if (mIsRefreshMode) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
             mRefreshLayout.resetNoMoreData();
+            if (keepsLoadedPages) {
+                restoreLoadedPages();
+            }
         } else {
             // After a failed load-more the page goes back one, so the next attempt asks for the
             // same page. For example, a failure at page 3 leaves 2, while page 1 stays at 1.
@@ -109,16 +151,18 @@
             // Load-more is on only when the list has items, so an empty list gets no load-more
             // footer.
             mRefreshLayout.setEnableLoadMore(getListDataSize() > 0);
-            if (success) {
-                // A successful refresh also arrives here. If mPageNo equals mPageTotal after a
-                // refresh, the layout is marked as having no more data.
+            if (success || keepsLoadedPages) {
+                // A successful refresh also arrives here, and so does a failed one that kept the
+                // loaded pages. If mPageNo equals mPageTotal after a refresh, the layout is marked
+                // as having no more data.
                 if (hasNextPage()) {
                     mRefreshLayout.finishLoadMore();
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                // A failure of either kind ends the load-more in its failed state.
+                // A failed load-more, or a failed refresh with an empty list, ends the load-more
+                // in its failed state.
                 mRefreshLayout.finishLoadMore(false);
             }
         } else {
@@ -126,7 +170,8 @@
             if (mAdapter instanceof BaseLoadMoreAdapter) {
                 BaseLoadMoreAdapter adapter = (BaseLoadMoreAdapter) mAdapter;
                 adapter.setLoadMoreEnabled(getListDataSize() > 0);
-                if (success) {
+                // As above, a failed refresh that kept the loaded pages is no failed load-more.
+                if (success || keepsLoadedPages) {
                     if (hasNextPage()) {
                         adapter.completeLoadMore();
                     } else {
